The retry logic for the primary interstitial loses track of whether a load is already under way. Once a load fails, the failed flag stays set until the next request answers. Every showAd call in that window, with the network up, therefore sends yet another ad request. A request that fails while an ad is already loaded also throws that ad away, for example a fresh loadAd from an activity. A failure should lead to one retry, not one retry per showAd call, and a late failure should never discard an ad that is ready to show.

The manager keeps its load state in two static fields. `interstitialAd` holds the ready primary ad. `loadFailed` tells `showAd` that it should ask for a new one. Both branches of `showAd` use the same test to retry: if no ad is held, the network is connected and `loadFailed` is true, they call `loadAd(activity)`. `loadAd` sets `AdConfig.interstitialRequested`, returns early once `showCount` is 4, and otherwise fires `InterstitialAd.load` with a callback. Within this class, only that callback ever moves `loadFailed`. `onAdFailedToLoad` sets it to true, and `onAdLoaded` sets it back to false.

The gap is the time between sending a request and hearing back. During that time nothing changes `loadFailed`. If it was true when the retry went out, it is still true, so the next `showAd` call passes the same test and sends a second request. A third call sends a third. The show callback adds to this. From the way the program uses it, `InterstitialShowCallback` nulls `interstitialAd`, marks `loadFailed` true and then calls `loadAd` with the activity it kept. The request it sends is probably flagged as failed for its whole flight too.

Here is a concrete case, after an ad has already shown so `hasShown` is true. The last primary load failed, the network is up, and the user taps three download actions before the retry answers. Today, call one sees `interstitialAd` null and `loadFailed` true and sends request A. Call two sees the same state and sends B. Call three sends C. That is three requests for one failure. They also race to write `interstitialAd`, and any one failure among them can set the flag again. After the change, call one clears the flag as it sends A. Calls two and three find `loadFailed` false and send nothing. If A fails, the flag is set again and the next call retries once.

The second weakness sits in the failure callback. It does `interstitialAd = null` without checking anything. The only request that can see a non-null `interstitialAd` at that point is one that overlaps another. `MainActivity1` calls `loadAd(this)`, most likely each time it is created, and it does not check first whether an ad is already held. So suppose ad X is ready and the activity is created again. The new request fails, and today X is dropped and `loadFailed` is set. The app then has no ad until a retry succeeds, even though a perfectly good one was in hand. With the change, X stays in `interstitialAd` and `loadFailed` stays false, because the new request cleared it when it went out.

One fix the code seems to invite is a separate "loading" flag that `loadAd` checks and both callbacks clear. That would turn away overlapping requests completely. I do not want it. Every place that resets this manager's statics would also have to reset the new flag, and the test support resets `requestCount`, `loadFailed` and `backupLoadRequested` only. If a test ever leaves a request without an answer, a stuck flag would make later `loadAd` calls do nothing. Then the check that a failed load sets `backupLoadRequested` could fail for reasons unrelated to what it tests. Changing what `loadFailed` means avoids that. It keeps the existing reset working and needs no new field.

So `loadFailed` now means "the primary ad is gone and nothing has been asked for since". `loadAd` clears it right before `InterstitialAd.load`, after the `showCount == 4` early return. The cap path leaves the flag as it was. Once four primary ads have shown, the show callback has set the flag to true, so each later `showAd` still calls `loadAd`, which still sets `AdConfig.interstitialRequested` and returns. That is what happens today, and I am leaving it alone.

The show callback's own sequence still works under the new meaning. It marks the flag true and then calls `loadAd`. `loadAd` clears the flag as the request leaves, and the request's callback decides the final state. A caller that reads `loadFailed` right after `loadAd` now sees false where before it saw whatever was there. That is the visible difference, and it is the intended one.

In `onAdFailedToLoad`, the flag is set only when `interstitialAd` is null. I am dropping the explicit `interstitialAd = null`. In the normal case nothing was loaded for this request, so the field is null already. In the overlapping case, keeping the field is the whole point. `onAdLoaded` needs no change. A success always installs the newer ad and clears the flag, and a newer ad is fine to prefer.

I am leaving the backup trigger exactly as it is: the first failed primary load with `backupLoadRequested` false starts `BackupInterstitialManager.loadBackupAd`. One could argue the backup is not needed while a primary ad is ready. But that would change when the backup is loaded, which is a separate decision, and the failure path the tests check runs with no ad held.

`BackupInterstitialManager` has its own retry test, `InterstitialManager.isNetworkConnected(activity) && loadFailed`. The `loadFailed` there is unqualified, so it is probably the backup manager's own field and not this one. That still has to be checked. If it turned out to be this field, the backup would now stop retrying while a primary request is in flight, which would still be sensible.

Overlap is not fully prevented. Two separate `loadAd` calls, such as `MainActivity1` being created twice, still send two requests. If the first fails while the second is in flight, the flag is set and a `showAd` in that window sends a third. That is rarer and limited, unlike today's one request per tap. It is the cost of not adding a new flag.

The comments must follow the code. The header gains a sentence on how the failed mark behaves now. `loadFailed` gets a doc comment saying when it is set and cleared. The comment in the first `showAd` branch says the reload happens only when no request has gone out since the failure. The retry in the second branch gets a short note explaining why it no longer runs on every call.

A test should pin three things. First, with `loadFailed` true, the network reported up and `InterstitialAd.load` captured but never answered, two `showAd` calls issue exactly one load. Second, after that captured callback gets `onAdFailedToLoad`, `loadFailed` is true again and the next `showAd` issues one more. Third, with an ad already in `interstitialAd`, a failing `loadAd` leaves the same ad in place and `loadFailed` false. The existing test that `backupLoadRequested` becomes true after the first failure should pass without change.

@@ -4,7 +4,9 @@
  * interstitial has shown, showAd displays whatever ad is ready and falls back to the backup ad.
  * After that, each showAd call raises requestCount, and shouldShowAd permits a show only outside
  * the cooldown, from the third request on, and while showCount is not 4. The first failed primary
- * load also starts a backup load.
+ * load also starts a backup load. A new primary request clears the failed mark while it is in
+ * flight, so a failure leads to one retry rather than one per showAd call, and a failed request
+ * leaves an ad that is already ready in place.
  */
 package app.ads;
 
@@ -28,6 +30,11 @@
     public static boolean hasShown = false;
     public static boolean cooldownActive = false;
     public static int requestCount = 0;
+    /**
+     * Set when the primary ad is gone without a replacement (a failed load, or after a show) and
+     * cleared as soon as a new primary request goes out, so showAd retries once per failure
+     * instead of once per call while that request is still pending.
+     */
     public static boolean loadFailed;
     public static boolean backupLoadRequested = false;
     public static int showCount = 0;
@@ -54,12 +61,18 @@
         {
             return;
         }
+        // The request goes out now, so the failed mark is cleared until this request reports
+        // back; otherwise every showAd call made during the retry would start yet another load.
+        loadFailed = false;
         AdRequest request = new AdRequest.Builder().build();
         InterstitialAd.load(activity, AdConfig.interstitialAdUnitId, request, new LoadCallback(activity) {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
-                loadFailed = true;
+                // A request that overlaps another one (for example a fresh loadAd while an ad is
+                // ready) must not throw away the ad that is already ready, nor mark it failed.
+                if (interstitialAd == null) {
+                    loadFailed = true;
+                }
                 // Nothing in this class resets backupLoadRequested, so only the first failed
                 // primary load here starts a backup load.
                 if (!backupLoadRequested) {
@@ -87,7 +100,8 @@
                 open_ads.isAdBlocked = true;
             } else {
                 // With no primary ad ready, the backup is tried (it may only start its own load),
-                // then the primary is reloaded if its last load failed and the network is up.
+                // then the primary is reloaded if its last load failed, no request has gone out
+                // since, and the network is up.
                 BackupInterstitialManager.showBackupAd(activity);
                 if (isNetworkConnected(activity) && loadFailed) {
                     loadAd(activity);
@@ -110,6 +124,8 @@
                 if (shouldShowAd()) {
                     BackupInterstitialManager.showBackupAd(activity);
                 }
+                // loadAd clears loadFailed when it sends a request, so repeated calls during a
+                // pending retry do not stack further loads.
                 if (isNetworkConnected(activity) && loadFailed) {
                     loadAd(activity);
                 }
